Many checks in the global reading tests only state that a text starts with, ends with or contains some fragment. When one of them fails, JUnit reports a bare AssertionError with no message, so nobody can tell which fragment was expected or what chapter, view or find text was actually produced. These texts are full of tabs and CRLF line breaks, which makes raw output hard to compare anyway. Failures of these checks should name the expected fragment and show the actual text, with tabs and line breaks visible. No check may become looser.

Most of the tests in this class compare a global or a control's text in full with assertEquals. That gives a useful message on failure, because JUnit prints both the expected and the actual string. A good number of checks use a different form, though: assertTrue over a startsWith, endsWith or contains call on the chapter text, the HTM_View content, gsRef2 or gsFind. The KJ reference test alone has six of these. The one-argument assertTrue fails with an AssertionError whose message is null. The report then shows only a line number. Whoever reads it has to rerun the test under a debugger to learn what gsChapter or the view actually held.

This matters more here than in most suites, because the strings being checked are exactly the ones most likely to drift. They are the chapter cut at the qq line, the marker prefix before the chosen verse, and the HTML view ending in a br before the closing body. Take the check that gsChapter ends in "void.\r\nqq\r\nGen2". Suppose the chapter instead ended with an extra CRLF after Gen2. Today the report would say only that an assertion failed. After the change it would say something like: expected end <void.\r\nqq\r\nGen2> in <Gen1:1\tIn the beginning ...\r\nqq\r\nGen2\r\n>. The difference is readable at a glance.

That is why the message should not just concatenate the raw strings. The texts are tab-separated index lines joined by CRLF. Printed as they are, a message would spread over many lines, and a stray \r would be invisible or would overwrite the start of the line in some consoles. So I want a small helper that turns a tab into the two characters backslash and t, and does the same for \r and \n. Both the expected fragment and the actual text go through it in the message. Both sides are shown the same way, so a missing or doubled separator stands out.

On top of that I add four static helpers beside libelle. They are contient, neContientPas, commencePar and finitPar, named in the same French style as libelle and ouvrirMain. Each takes the expected fragment first and the actual text second, and calls assertTrue with a message and the same boolean condition the test used before. The condition is not changed at all. contient still tests contains, finitPar still tests endsWith, and neContientPas keeps the negated contains that the getChapter test uses to show Gen2 is not in the chapter. Nothing is loosened, and nothing becomes stricter either. The tests keep exactly the meaning they have today.

I also looked at simply switching these checks to assertEquals on the full strings. That would give messages for free, but it would change what the tests assert. The HTM_View checks only look at a fragment because the whole page carries style and header text the tests do not mean to pin. Rewriting them as full comparisons would quietly add new checks. Hamcrest's assertThat with containsString would also print both values. But the class does not use Hamcrest today, and it would print the CRLF text raw, which is the very problem I want to avoid. A few lines of plain JUnit plus String.replace keep the class self-contained.

One assertTrue does not compare strings: the isSelectionnee(2) check in the hit test. It gets the same treatment in its own form. The message says that row 2 of LIST_Hits should be selected after hit 2, so a failure there names what the list was expected to show. In that test the HTM_View contains check for the AA1200p2 heading moves to contient as well.

The places to change follow from where these assertTrue calls sit. The first is the helper block after libelle. Then come the KJ reference test and the sentence check in the colon test. After that, the getChapter test with its two startsWith checks and one negated contains, and the two checks in the hit test. The assertEquals lines between them stay as they are. Only the comment inside the KJ test sits in the middle of the group I replace, and it stays true as written, since it speaks of the qq mark and the cut reference and not of how the check is spelled.

The actual texts come from getString on WDChaineU globals and controls. Those already return non-null strings in these tests, since contains and startsWith are called on them directly today. So the helpers call the same methods on the same values and need no null handling of their own. If a getString ever returned null, the failure would be a NullPointerException at the same point it is today.

Other checks are worth a glance. In the colon test, gsFind must contain "&ldquo;The second word.&rdquo; <b>AA1200.2:2</b>". Under the present line, a wrongly chosen sentence gives a messageless failure. Under the new line it prints the whole gsFind. That shows at once whether the first or the third sentence was quoted instead. In the KJ test, the check on "font-family: Georgia; font-size:16px" would show the style actually written into the view. That is the quickest way to see whether gsFont or gnSize was read differently.

There is nothing new to pin down beyond keeping every existing expectation intact. Each replaced line must carry the very same fragment literal as before and the same subject text. The negation in neContientPas must stay a negation. If I compile the class and every test passes as before, that confirms the conditions are unchanged. The only visible difference is in the failure reports, which from now on name the fragment and show the text in a form where tabs and CRLF can be read.

@@ -39,6 +39,32 @@
 		return champ.getProp(EWDPropriete.PROP_LIBELLE).getString();
 	}
 
+	/** Shows tabs and line breaks so a failed check on the CRLF texts can be read on one line. */
+	private static String visible(String texte)
+	{
+		return texte.replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n");
+	}
+
+	private static void contient(String attendu, String texte)
+	{
+		assertTrue("expected <" + visible(attendu) + "> in <" + visible(texte) + ">", texte.contains(attendu));
+	}
+
+	private static void neContientPas(String exclu, String texte)
+	{
+		assertTrue("did not expect <" + visible(exclu) + "> in <" + visible(texte) + ">", !texte.contains(exclu));
+	}
+
+	private static void commencePar(String debut, String texte)
+	{
+		assertTrue("expected start <" + visible(debut) + "> in <" + visible(texte) + ">", texte.startsWith(debut));
+	}
+
+	private static void finitPar(String fin, String texte)
+	{
+		assertTrue("expected end <" + visible(fin) + "> in <" + visible(texte) + ">", texte.endsWith(fin));
+	}
+
 	@Test
 	public void kjReferenceOpensItsChapterWithTheVerseMarked()
 	{
@@ -49,14 +75,14 @@
 		assertEquals("KJ", GWDPOatPhotos.vWD_gsMode.getString());
 		assertEquals("Gen1:2\t\tx\ty", GWDPOatPhotos.vWD_gsIndexLine.getString());
 		assertEquals("Gen1:1", GWDPOatPhotos.vWD_gsChRef.getString());
-		assertTrue(GWDPOatPhotos.vWD_gsChapter.getString().startsWith("Gen1:1\tIn the beginning"));
-		assertTrue(GWDPOatPhotos.vWD_gsChapter.getString().contains("Gen1:2\t<f id='b'>&emsp;</f>And the earth"));
+		commencePar("Gen1:1\tIn the beginning", GWDPOatPhotos.vWD_gsChapter.getString());
+		contient("Gen1:2\t<f id='b'>&emsp;</f>And the earth", GWDPOatPhotos.vWD_gsChapter.getString());
 		assertEquals("Gen1:2", libelle(main.mWD_BTN_Title));
-		assertTrue(main.mWD_HTM_View.getString().contains("<b>Gen1:2</b> <f id='b'>&emsp;</f>And the earth"));
-		assertTrue(main.mWD_HTM_View.getString().contains("font-family: Georgia; font-size:16px"));
+		contient("<b>Gen1:2</b> <f id='b'>&emsp;</f>And the earth", main.mWD_HTM_View.getString());
+		contient("font-family: Georgia; font-size:16px", main.mWD_HTM_View.getString());
 		// The chapter ends in its qq mark and the cut reference Gen2: only the verse lines are shown
-		assertTrue(GWDPOatPhotos.vWD_gsChapter.getString().endsWith("void.\r\nqq\r\nGen2"));
-		assertTrue(main.mWD_HTM_View.getString().endsWith("And the earth was without form, and void.<br>\r\n</body>\r\n</html>"));
+		finitPar("void.\r\nqq\r\nGen2", GWDPOatPhotos.vWD_gsChapter.getString());
+		finitPar("And the earth was without form, and void.<br>\r\n</body>\r\n</html>", main.mWD_HTM_View.getString());
 	}
 
 	@Test
@@ -111,7 +137,7 @@
 		// The part after the colon picks a sentence: :2 selects "The second word." out of the
 		// paragraph's three.
 		GWDCPCOL_Global.fWD_getRef(new WDChaineU("AA1200.2:2"));
-		assertTrue(GWDPOatPhotos.vWD_gsFind.getString().contains("&ldquo;The second word.&rdquo; <b>AA1200.2:2</b>"));
+		contient("&ldquo;The second word.&rdquo; <b>AA1200.2:2</b>", GWDPOatPhotos.vWD_gsFind.getString());
 		GWDCPCOL_Global.fWD_getRef(new WDChaineU("AA9900.1"));
 		assertEquals("", GWDPOatPhotos.vWD_gsRef.getString());
 	}
@@ -141,9 +167,9 @@
 		GWDPOatPhotos.vWD_gsBible.setValeur(Donnees.KJ_OAT);
 		GWDCPCOL_Global.fWD_getChapter(new WDChaineU("Gen1:2"));
 		assertEquals("Gen1:1", GWDPOatPhotos.vWD_gsChRef.getString());
-		assertTrue(GWDPOatPhotos.vWD_gsRef2.getString().startsWith("Gen1:2\tAnd the earth"));
-		assertTrue(GWDPOatPhotos.vWD_gsChapter.getString().startsWith("Gen1:1\tIn the beginning"));
-		assertTrue(!GWDPOatPhotos.vWD_gsChapter.getString().contains("Gen2"));
+		commencePar("Gen1:2\tAnd the earth", GWDPOatPhotos.vWD_gsRef2.getString());
+		commencePar("Gen1:1\tIn the beginning", GWDPOatPhotos.vWD_gsChapter.getString());
+		neContientPas("Gen2", GWDPOatPhotos.vWD_gsChapter.getString());
 	}
 
 	@Test
@@ -220,11 +246,11 @@
 		// Hit 2 selects the second row and opens its reference AA1200.2 as AA1200p2. HTM_View's
 		// top becomes 35, and its height shrinks by the same 35 from 420.
 		GWDCPCOL_Global.fWD_getHit(new WDChaineU("2"));
-		assertTrue(main.mWD_LIST_Hits.isSelectionnee(2));
+		assertTrue("row 2 of LIST_Hits should be selected after hit 2", main.mWD_LIST_Hits.isSelectionnee(2));
 		assertEquals(35, main.mWD_HTM_View.getProp(EWDPropriete.PROP_Y).getInt());
 		assertEquals(420 - 35, main.mWD_HTM_View.getProp(EWDPropriete.PROP_HAUTEUR).getInt());
 		assertEquals("", GWDPOatPhotos.vWD_gsColor.getString());
 		assertEquals("AA1200p2", GWDPOatPhotos.vWD_gsRef.getString());
-		assertTrue(main.mWD_HTM_View.getString().contains("<b>AA1200p2</b>"));
+		contient("<b>AA1200p2</b>", main.mWD_HTM_View.getString());
 	}
 }
